A chat row in the fan chat list puts the whole message into the row, however long it is. One fan who pastes a wall of text can push everyone else's messages off the screen, and readers have to scroll past it each time.

Long messages should take at most six lines in the list and end in an ellipsis. Tapping the row should show the full message, and tapping again should shorten it. A message the reader has opened should stay open while they scroll away and back. Long press on a row must keep working as it does now.

Today `bind` assigns `fanChat.commentary` to `binding.message.text` and does nothing about its height. The row layout probably sets no line limit either, although that still has to be checked in the layout itself. A row is therefore as tall as its text. In a live chat that lets one poster decide how much of everyone else's conversation fits on the screen.

Take a message that wraps to 20 lines on a given phone. Under the present code it occupies 20 lines every time it scrolls into view. With a limit of six, the row shows six lines, the last one ending in an ellipsis. One tap brings back all 20 lines, and a second tap returns to six. A message that wraps to two lines looks the same in both states, because neither limit reaches it.

The line limit and the ellipsis are plain `TextView` properties, so `maxLines` and `ellipsize` are enough. Cutting the string to a number of characters would be worse, since the same count wraps differently on a narrow and a wide screen. The limit would also be wrong for text with many line breaks. Leaving the text whole and limiting only its display means the full message is already in the view when the reader asks for it.

The state needs care because of how rows are rebound. A flag inside the holder would belong to the view and not to the message, so after new entries shift the list the wrong message could appear open. A set of adapter positions has the same fault. I keep a set of `FanChat` entries in the adapter and ask it on every bind. Each bind then writes both properties explicitly for either state, so a reused row cannot inherit the previous entry's limit.

Keying by entry does depend on how `FanChat` defines equality. If it compares by content, two identical entries share one state, and the second opens on its next bind when the first has been opened. If it compares by identity, reloading the list with new objects collapses everything again. Both outcomes are harmless for a display preference, so I do not want to invent a separate key. The set lives as long as the adapter, which means a new adapter starts with every message collapsed.

The tap listener belongs on `binding.root`, not on `binding.message`. Giving the message its own click listener makes it clickable, and a clickable child takes the touch before the row sees it. A long press on the text would then no longer reach the listener that calls `postLongClick`. The root can hold a click listener and a long-click listener together, and because the long-click listener returns true, a long press does not also count as a tap. The tap on the photo is a separate behaviour, described in the comment at the top, and it stays separate.

On a tap I change the text view directly and do not call `notifyItemChanged`. Rebinding the row would load the photo again through Glide and run a change animation, all for two properties of one view. Changing the line limit already requests a new layout, so the row grows or shrinks by itself. Tapping a short message does record it in the set, with no visible effect. Checking for truncation first would mean reading the text layout at tap time, and that is not worth it here.

The existing caller constructs the adapter with the list, the contest state and a trailing lambda, so I leave the constructor alone. I also leave the signature of `bind` as it is and put the new behaviour in a second method on the holder, which `onBindViewHolder` calls with the same entry. The header holder is not a `ViewHolder` of this adapter, so it skips both calls as it skips `bind` now. The six-line limit is a private constant, since nothing yet needs a different value. The comment at the top lists what a row does on tap and long press, so it has to mention the new tap as well.

A test should bind an entry with a long message and check that `maxLines` is six with an ellipsis at the end. After a click on the root it should find `Int.MAX_VALUE` and no ellipsis, and after another click the collapsed values again. It should also open one entry, bind the same holder to a different one and expect it collapsed, then bind the first again and expect it open. A last check should long-press an opened row and confirm that `postLongClick` receives the entry and that the message stays open.

@@ -3,10 +3,12 @@
  * every later row bound to a FanChat entry. getItemViewType returns the position itself, so
  * onCreateViewHolder builds the header only for position 0. onBindViewHolder fills only chat rows
  * and leaves the header as inflated. Each chat row loads the poster's photo with Glide, opens it
- * full screen on tap, and passes its entry to postLongClick on a long press.
+ * full screen on tap, and passes its entry to postLongClick on a long press. Long messages start
+ * collapsed to a few lines, and a tap on the row outside the photo expands or collapses them.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.fanchat
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,15 @@
     private val contestState: Int,
     private val postLongClick: (FanChat) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Number of lines a message may take in the list until the reader expands it. */
+        const val COLLAPSED_MESSAGE_LINES = 6
+    }
+
+    // Holds the entries themselves and not their positions, because positions shift when the
+    // list changes.
+    private val expandedChats = mutableSetOf<FanChat>()
 
     /**
      * Its bind is empty and onBindViewHolder never calls it, so the header shows only what its
@@ -41,6 +52,7 @@
 
         fun bind(fanChat: FanChat, contestState: Int) {
             binding.name.text = fanChat.userName
+            // Always the whole text; bindExpansion decides how many lines of it are shown.
             binding.message.text = fanChat.commentary
             binding.time.text = MpUtil.getPrettyTimeFormat(fanChat.date, fanChat.localDate, contestState)
             Glide.with(binding.image.context)
@@ -57,6 +69,33 @@
                 postLongClick.invoke(fanChat)
                 // Returning true marks the long press as consumed.
                 true
+            }
+        }
+
+        /**
+         * Shows the message collapsed or in full, and lets a tap on the row switch between the two.
+         * The choice is stored in expandedChats, which outlives this holder's current entry.
+         */
+        fun bindExpansion(fanChat: FanChat, expandedChats: MutableSet<FanChat>) {
+            showMessage(fanChat in expandedChats)
+            // The listener sits on the row, because a clickable message view would take the touch
+            // and keep the row's long press from firing.
+            binding.root.setOnClickListener {
+                // add returns false when the entry was already expanded, so this tap collapses it.
+                val expanded = expandedChats.add(fanChat)
+                if (!expanded) expandedChats.remove(fanChat)
+                showMessage(expanded)
+            }
+        }
+
+        private fun showMessage(expanded: Boolean) {
+            // Both branches set both properties, so a reused row keeps nothing from its last entry.
+            if (expanded) {
+                binding.message.maxLines = Int.MAX_VALUE
+                binding.message.ellipsize = null
+            } else {
+                binding.message.maxLines = COLLAPSED_MESSAGE_LINES
+                binding.message.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
@@ -77,7 +116,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Chat rows index fanChatList at the adapter position, so the entry at index 0 sits under
         // the header and is never bound as a message.
-        if (holder is ViewHolder) holder.bind(fanChatList[position], contestState)
+        if (holder is ViewHolder) {
+            val fanChat = fanChatList[position]
+            holder.bind(fanChat, contestState)
+            holder.bindExpansion(fanChat, expandedChats)
+        }
     }
 
     override fun getItemCount(): Int = fanChatList.size
